The fascist tests repeat themselves. The magic kill test builds the same player-caused magic damage source twice. It restores the player's health and then stores it again in a local just to subtract 10, so it checks the same kill cost two ways. The guilt test folds the bird, the far player and the other fascist into one OR'ed assertion, so a failure does not say which one was wrongly marked. The last test repeats the same "has no guilt" check by hand. I want these tests shorter and easier to extend, with every existing check kept at the same strength or sharper.

The first test kills two fascists with magic damage caused by the player. Both calls spell out `new DamageSource(level.holderOrThrow(DamageTypes.MAGIC), player)` with 100 damage in full. After the first kill it asserts health 10 and crimes amplifier 0. It then sets the player back to 20, copies that health into `before`, performs the second kill and asserts `before - 10` and amplifier 1. Because `before` is always 20 at that point, the second check is simply 10 again. The local and its comment only make one rule look like two different measurements.

The rule under test is the same for every kill. A magic kill costs the killer 10 of its 20 health and leaves CRIMES one level higher than before. So I want one helper that performs the kill and one helper that checks its cost. The checking helper asserts health 10 and the expected amplifier, then restores the player to 20 so the next kill starts from the same place. With those, the test reads as kill, check 0, kill, check 1. A third kill would cost two more lines.

I considered a single general damage helper taking a damage type key and an optional cause, which would also cover the third test's PLAYER_ATTACK source with no entity. That would need new imports for the key and damage type classes. It would also mean choosing between the one-argument and two-argument DamageSource constructors based on a null, and that is a subtle difference for a test to hide. The no-entity source appears only once, so I leave it written out and extract only the repeated magic kill.

The second duplication is the guilt check. The second test ends with `assertFalse(far.hasEffect(GUILT) || bird.hasEffect(GUILT) || other.hasEffect(GUILT))`, and the third test ends with `assertFalse(player.hasEffect(GUILT))`. A varargs helper that asserts, one entity at a time, that none of them has GUILT covers both. It is also sharper than the OR'ed form. Each entity gets its own assertion with a message naming that entity, so a wrongly marked bird no longer looks the same as a wrongly marked far player. The helper takes `LivingEntity`, which is where `hasEffect` is declared. That needs one new import. Player is a LivingEntity, and the mod's bird and fascist entities probably are too, since the current lines already call `hasEffect` on them.

The kill helper takes a `FascistEntity`. The second victim is passed straight from `spawn(JbModItems.FASCIST_SPAWN_EGG, -2)`. The existing assignment to a `FascistEntity` local suggests that `spawn` infers its return type from the target, so argument position should infer it the same way. That is probably fine, but it should be checked when compiling. The first victim is the `fascist` field, exactly as today.

Nothing the tests observe changes. Take the first test with the player at 20. The first magic kill leaves 10 and amplifier 0, and the helper asserts exactly that before restoring 20. The second kill leaves 10 and amplifier 1. Today that is checked as `before - 10` with `before` equal to 20, and after the change as a literal 10, so it is the same number. The only difference is that the helper also restores health after the second kill, which no later line reads. In the guilt test the far player at 40 blocks, the bird and the other fascist each still have to lack GUILT. If the bird alone gained it, the old assertion failed with no detail, while the new one fails on the bird's own check and names it.

The comments in the first test explain the restore-and-measure dance: that the player starts at 20 and that the second check is measured from the restored 20. After the change that reasoning lives in the helper, so I move it into the helper's doc comment and drop the inline comments. They would otherwise describe a local that no longer exists. The file header still describes the behaviour correctly and stays as it is.

The second test is otherwise untouched. The guilty player 20 blocks away, the single judge sound at it, the health of 20 after nine ticks and of 12 after ten, and the raise from guilt 1 to guilt 2 are all asserted exactly as before. Only the final line becomes one helper call over the three entities that must stay unmarked. The third test keeps its PLAYER_ATTACK source with no entity and its `isAlive` check, and hands the player to the same helper.

The change touches four places. It adds the import for the helpers' parameter type, collapses the first test to four calls, and replaces the combined guilt assertion. It also swaps the last test's assertion and appends the three private helpers after it, since those two sit next to each other at the end of the class. Every check that exists today survives, either literally or with its message sharpened.

@@ -22,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.junit.jupiter.api.Test;
@@ -31,17 +32,10 @@
 
 	@Test
 	void aMagicKillHurtsTheKillerAndRaisesItsCrimes() {
-		fascist.hurt(new DamageSource(level.holderOrThrow(DamageTypes.MAGIC), player), 100);
-		// The player starts at 20, so the kill cost it 10.
-		assertEquals(10, player.getHealth());
-		assertEquals(0, player.getEffect(JbModMobEffects.CRIMES).getAmplifier());
-		player.setHealth(20);
-		float before = player.getHealth();
-		FascistEntity second = spawn(JbModItems.FASCIST_SPAWN_EGG, -2);
-		second.hurt(new DamageSource(level.holderOrThrow(DamageTypes.MAGIC), player), 100);
-		// Measured from the restored 20, so only the second kill's cost is checked.
-		assertEquals(before - 10, player.getHealth());
-		assertEquals(1, player.getEffect(JbModMobEffects.CRIMES).getAmplifier());
+		magicKill(fascist);
+		assertKillCost(0);
+		magicKill(spawn(JbModItems.FASCIST_SPAWN_EGG, -2));
+		assertKillCost(1);
 	}
 
 	@Test
@@ -66,13 +60,34 @@
 		// that guilt to 2.
 		assertEquals(20 - 4 * 2, guilty.getHealth());
 		assertEquals(2, guilty.getEffect(JbModMobEffects.GUILT).getAmplifier());
-		assertFalse(far.hasEffect(JbModMobEffects.GUILT) || bird.hasEffect(JbModMobEffects.GUILT) || other.hasEffect(JbModMobEffects.GUILT));
+		assertNoGuilt(far, bird, other);
 	}
 
 	@Test
 	void aKillWithNoEntityBehindItJudgesNoOne() {
 		fascist.hurt(new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 100);
 		assertFalse(fascist.isAlive());
-		assertFalse(player.hasEffect(JbModMobEffects.GUILT));
+		assertNoGuilt(player);
+	}
+
+	/** Kills the victim outright with magic damage caused by the player. */
+	private void magicKill(FascistEntity victim) {
+		victim.hurt(new DamageSource(level.holderOrThrow(DamageTypes.MAGIC), player), 100);
+	}
+
+	/**
+	 * Checks that the last kill cost the player 10 of its 20 health and left its crimes at the given
+	 * level, then restores the player to 20 so the next kill's cost is measured on its own.
+	 */
+	private void assertKillCost(int crimes) {
+		assertEquals(10, player.getHealth());
+		assertEquals(crimes, player.getEffect(JbModMobEffects.CRIMES).getAmplifier());
+		player.setHealth(20);
+	}
+
+	private static void assertNoGuilt(LivingEntity... entities) {
+		for (LivingEntity entity : entities) {
+			assertFalse(entity.hasEffect(JbModMobEffects.GUILT), () -> entity + " should have no guilt");
+		}
 	}
 }
